Users can only be read from the users table in insertion order. A "people near me" list has to load every row and sort it in memory. The coordinates are already stored, so queries should be able to return the closest users first, with users lacking coordinates listed last.

The users table stores latitude and longitude in DOUBLE columns, which SQLite treats as REAL. The class only exposes the table name, the URI and the column names. When the wrapper queries UserModel.URI it passes a null sort order, so rows come back in whatever order SQLite picks. Ranking by distance today means loading every user, building objects and sorting them in Java. That is wasteful, because SQLite can sort on an expression over these same columns.

The content resolver query already accepts a sort order string. The simplest addition is a static helper on UserModel that builds an ORDER BY expression from a reference point, next to the column names it depends on. I am not adding a stored distance column. A stored distance would change the schema and would only be valid for one reference point. A true haversine formula needs trigonometric SQL functions that Android's SQLite does not reliably have. Instead I use an equirectangular approximation. The longitude difference is weighted by cos²(latitude), computed in Java and written into the expression as a literal. This is enough for ranking nearby users. Since only the order matters, no square root is needed.

There are several edge cases. Rows with NULL coordinates would produce NULL distances, and NULL sorts first under ASC. To avoid that, the expression starts with "latitude IS NULL, longitude IS NULL", which pushes those rows to the end. A negative coordinate such as -12.5 must never sit right after a minus sign, because "--" starts a SQL comment. Every number is therefore wrapped in parentheses. Double.toString does not depend on the locale, and its exponent form (for example 1.0E-5) is a valid SQLite literal. Points on either side of the ±180° meridian will rank as far apart. That is acceptable here and a test should document it. A test should also check that rows without coordinates come last.

Take the reference point (48.0, 11.0), where cos² of 48° is about 0.448. A user at (48.1, 11.1) scores 0.01 + 0.448·0.01 ≈ 0.0145. A user at (48.0, 11.2) scores 0.448·0.04 ≈ 0.0179. The first user therefore comes first. Without a sort order, the query returns both in table order. The class header comment needs one more sentence describing the helper.

@@ -3,6 +3,7 @@
  * rating and rating count, email, phone, iban and company name, a full address plus its parts, a
  * photo URL and coordinates. The constructor passes the table name to SQLiteTableProvider,
  * onCreate creates the table once, and Columns gives the names used to read and write rows.
+ * orderByDistance builds a sort order that lists the rows closest to a given point first.
  */
 package com.syrelix.sharely.repository.data.dbmodel;
 
@@ -57,6 +58,20 @@
         return URI;
     }
 
+    /**
+     * Builds a sort order for queries on {@link #URI} that lists the users closest to the given
+     * point first. The distance is an equirectangular approximation, good enough for ranking
+     * nearby users; rows without coordinates come last.
+     */
+    public static String orderByDistance(double latitude, double longitude) {
+        double lngScale = Math.cos(Math.toRadians(latitude));
+        double lngScaleSquared = lngScale * lngScale;
+        String dLat = "(" + Columns.Latitude + " - (" + latitude + "))";
+        String dLng = "(" + Columns.Longitude + " - (" + longitude + "))";
+        return Columns.Latitude + " IS NULL, " + Columns.Longitude + " IS NULL, " +
+                dLat + " * " + dLat + " + (" + lngScaleSquared + ") * " + dLng + " * " + dLng + " ASC";
+    }
+
 
     public interface Columns extends BaseColumns {
 
